On the add-password screen, the start and end date pickers always open on today, even when a date has already been chosen, so adjusting a date means scrolling back to it. The end picker also offers days before the chosen start, so a timed password can end before it begins. Each picker should open on the date already chosen for its row. The end picker should open on the start date if no end is set, and offer nothing earlier than a chosen start. If the start moves past the chosen end, the end should follow it and the user should be told.

Both date rows call showTimeSelector with nothing but the label to fill in. Inside, the picker is built the same way each time and then positioned with Calendar.getInstance(), so it opens on today whatever the label says. The chosen date goes into the label as formatted text and the Calendar behind it is dropped as soon as the listener returns. The screen therefore has nothing to reopen the picker on, and nothing to compare one row with the other.

Two things follow from that. The small one is annoyance: moving a date by a day or two means starting again from today. The larger one is that the end row knows nothing about the start row. Nothing in the picker code stops an end date that lies before the start, and the comment on showTimeSelector says the label text is what lockerLocPwdsAdd later converts with TimeUtil.getSeconds, so a reversed pair goes on as it stands.

Take a user whose today is 3 March and who picks 10 June as the start. At present the end picker opens on 3 March and accepts 1 June without complaint, and tapping the start row again also lands on 3 March. With the change, the end picker opens on 10 June and its earliest selectable day is 10 June, while the start row reopens on 10 June.

The first need is to remember the dates. I keep two nullable Calendar fields, startDate and endDate, which stay null until a date is picked. I could parse the label text back into a date instead, but the label may hold a placeholder before anything is chosen, and I would be relying on how TimeUtil treats that. Holding the Calendar that the listener already creates avoids the round trip, and the labels keep exactly the text format they have today.

The two rows should go on sharing one picker, so showTimeSelector takes three more arguments: the day to open on, the earliest day to offer, and a callback that receives the picked Calendar. The start row passes its own date and no lower limit. The end row passes endDate, or startDate when no end exists yet, with startDate as the limit. If both are null the picker falls back to Calendar.getInstance(), so the first use of either row opens on today as before. The function is private, and the two things I know of that use this activity, the password management screen that starts it with an Intent and the base activity's setCommonPwdBack, do not depend on it.

For the limit I use the picker builder's own setRangDate with a null upper end. The alternative is to let any date through and reject it when the user presses save, but then the mistake surfaces late and the user has to go back and find which row is wrong. Not offering the invalid days is simpler for the user and needs no error message. Passing null for both bounds, as the start row does, should leave the library on its default range, and that is worth confirming on a device.

A limit on the end row alone is not enough, because the start can be changed afterwards. With 10 June and 20 June chosen, moving the start to 25 June currently leaves the end at 20 June. I considered capping the start picker at the end date, but that makes shifting the whole period later awkward, since the user would have to change the end first. Instead the end moves to 25 June, its label is rewritten, and a short toast says the end date was adjusted, so the value does not change silently.

That comparison needs some care. The picker shows only year, month and day, but the Calendar it yields may still carry a time of day, so two picks of the same day can differ by hours. A plain before or after check could then treat a same-day pair as reversed and show a pointless toast. I compare year and day of year first and leave the end alone when they match. A period that starts and ends on the same day remains allowed, as it is now.

Order of entry matters too. If the user sets the end first, there is no start to limit it, so every day is offered; when the start is picked later, the same follow-up check puts the pair in order. Because endDate can then never be earlier than startDate by day, the end picker never opens on a day outside its own range. The comments that say only the label differs between the rows, and that the picker is reset to the current time, become untrue, so they have to change as well.

A test should pin down these cases: reopening each row on its chosen date, the end row opening on the start when no end exists, 25 June pulling a 20 June end forward along with its label, a same-day pair staying untouched without a toast, and an end picked before any start being accepted.

@@ -91,6 +91,18 @@
 
     private var bleMac = ""
 
+    /**
+     * Start day last picked for a timed password, null until one is picked. The start picker
+     * reopens on it and the end picker offers nothing earlier.
+     */
+    private var startDate: Calendar? = null
+
+    /**
+     * End day last picked or moved along with the start, null until then; never an earlier day
+     * than startDate.
+     */
+    private var endDate: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_common_manager_password_layout)
@@ -200,10 +212,13 @@
                 v == findViewById<TextView>(R.id.tv_add_manager_psd_star_time)
                 ||
                 v == findViewById<ImageView>(R.id.iv_add_manager_psd_star_time)) {
-            // The start and end rows share one picker; only the label that receives the date
-            // changes.
+            // The start and end rows share one picker; they differ in the label that receives the
+            // date, the day the picker opens on and the earliest day it offers.
             val textView = findViewById<TextView>(R.id.tv_add_manager_psd_star_time)
-            showTimeSelector(textView)
+            showTimeSelector(textView, startDate, null) { picked ->
+                startDate = picked
+                moveEndDateIfBeforeStart(picked)
+            }
 
         } else if (v == findViewById<RelativeLayout>(R.id.rl_add_manager_psd_end_time)
                 ||
@@ -211,7 +226,10 @@
                 ||
                 v == findViewById<ImageView>(R.id.iv_add_manager_psd_end_time)) {
             val textView = findViewById<TextView>(R.id.tv_add_manager_psd_end_time)
-            showTimeSelector(textView)
+            // Without an end day yet, the picker opens on the start day.
+            showTimeSelector(textView, endDate ?: startDate, startDate) { picked ->
+                endDate = picked
+            }
         }
     }
 
@@ -309,22 +327,49 @@
     /**
      * Opens a picker limited to year, month and day (the six booleans enable only the first three
      * columns). The chosen date is formatted by TimeUtil into the label, which lockerLocPwdsAdd
-     * later converts back with TimeUtil.getSeconds.
-     */
-    private fun showTimeSelector(tvTimeShow: TextView) {
+     * later converts back with TimeUtil.getSeconds, and is also handed to onPicked. The picker
+     * opens on initialDate, or on today when that is null, and offers no day before earliestDate
+     * when one is given.
+     */
+    private fun showTimeSelector(
+            tvTimeShow: TextView,
+            initialDate: Calendar?,
+            earliestDate: Calendar?,
+            onPicked: (Calendar) -> Unit
+    ) {
         //time picker
         val pvTime: TimePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             val instance = Calendar.getInstance()
             instance.time = date
             val formatYearMothDay = TimeUtil.getFormatYearMonthDay(instance)
             tvTimeShow.text = formatYearMothDay
+            onPicked(instance)
         }).setTitleText("")
+                .setRangDate(earliestDate, null)
                 .setTitleBgColor(ContextCompat.getColor(this, R.color.color_f7))
                 .setTitleColor(ContextCompat.getColor(this, R.color.color_f))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.color_12b3f1))
                 .setCancelColor(ContextCompat.getColor(this, R.color.color_12b3f1)).setType(booleanArrayOf(true, true, true, false, false, false)).build()
-        pvTime.setDate(Calendar.getInstance())//注：根据需求来决定是否使用该方法（一般是精确到秒的情况），此项可以在弹出选择器的时候重新设置当前时间，避免在初始化之后由于时间已经设定，导致选中时间与当前时间不匹配的问题。
+        // 已选过日期时定位到该日期，否则定位到当前时间
+        pvTime.setDate(initialDate ?: Calendar.getInstance())
         pvTime.show()
+    }
+
+    /**
+     * Keeps the period in order after a new start day is picked: an end day that now lies before
+     * it is moved to the start day, label included, and a toast tells the user.
+     */
+    private fun moveEndDateIfBeforeStart(start: Calendar) {
+        val end = endDate ?: return
+        // Picked dates may carry a time of day, so equal days are recognised by year and day only.
+        val sameDay = end.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && end.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
+        if (sameDay || end.after(start)) {
+            return
+        }
+        endDate = start
+        findViewById<TextView>(R.id.tv_add_manager_psd_end_time).text = TimeUtil.getFormatYearMonthDay(start)
+        Toast.makeText(this, "结束时间已调整为开始时间", Toast.LENGTH_SHORT).show()
     }
 
     /**
